When the web viewer screen gets a ViewModel whose title is blank, the header stays empty for as long as the page is open, although the loaded page usually has a title of its own. Users then look at web content with nothing that says what it is. In that case the header should show the title of the loaded page. A title supplied by the ViewModel must always win. A page without a real title must not put its raw address in the header, and a title from a previous page must not stay there.

At present `accept` does two things for each ViewModel. It assigns `vm.title` to `binding.title.text`, and it passes `vm.url` to `loadUrl`. The assignment is unconditional, so a blank title gives a blank header, and `accept` never comes back to it. The WebView knows the title of the document it loads, but `accept` does not ask for it. I cannot tell from here how often a ViewModel carries a blank title, but `accept` clearly takes one without complaint and shows nothing useful.

The platform reports a document title through `WebChromeClient.onReceivedTitle`, so that is the natural source. The alternative is to read `binding.webView.title` straight after `loadUrl` in `accept`. That fails because loading is asynchronous: at that moment the WebView still has the title of the earlier page, or none. A `WebViewClient` with `onPageFinished` would give a usable moment too, but installing one changes how link clicks are handled, because links then open inside the WebView instead of being offered to other apps. Nobody asks for that, so I use only the chrome client.

The title callback alone is not quite enough. If the same ViewModel with a blank title arrives twice, `accept` clears the header and loads the same address again. The WebView may see that the title has not changed and probably does not always report it a second time, which would leave the header empty. The same client has `onProgressChanged`, so I also read `view.title` when progress reaches 100. Showing the same title twice does no harm, and the header is filled whichever callback comes first.

The screen has to remember whether the current ViewModel left the title open, because the callbacks arrive later and know nothing of the ViewModel. A private boolean, `usePageTitle`, holds this. `accept` sets it before calling `loadUrl`, and `showPageTitle` returns at once when it is false. This ordering matters when a ViewModel with a title follows one without: a late callback from the first page then finds the flag false and cannot overwrite the supplied title. WebView callbacks and view updates both belong on the main thread, so a plain field is sufficient.

A page without a title element needs care, because the WebView tends to report its address in place of a title, sometimes with the scheme cut off. A long address in the header is worse than an empty one. `isAddress` therefore compares the reported title with `view.url`, both in full and after `://`, and ignores one trailing slash on either side. I prefer this exact comparison to a looser test such as whether the address contains the title, since a page called "help" whose path ends in `help` should keep its name.

When the reported title is only an address, `showPageTitle` assigns null, which a TextView displays as empty text. Simply returning early would be wrong. Suppose two ViewModels with blank titles follow each other, and the first page reports "Terms of use" just after the second `accept` has cleared the header. If the second page has no title, an early return would leave "Terms of use" above the wrong page. With the assignment, the second page's own report clears it.

Two inputs show the difference. With the title "" and a page whose document title is "Terms of use", the header shows "" now and keeps it; under the new code it shows "" until the page reports, and then "Terms of use". With the title "Help" and a page called "Help centre", the header shows "Help" both before and after, because `usePageTitle` is false. A title of only spaces counts as blank too, so the page names the screen there as well.

For callers the API stays as it is. `WebViewerViewFactory` builds the screen from a binding alone, and the constructor keeps that one parameter. The client extends the base `WebChromeClient` and overrides only the two callbacks. Installing any chrome client can, however, let pages show JavaScript dialogs, so it still has to be checked that JavaScript is off for this WebView. A failed load may also put the title of the built-in error page in the header, which I accept, since it describes what the user sees.

A test should pin down the blank and the supplied title, each with a reported page title. It should also send a ViewModel with a title after a blank one and then deliver a late callback, which must leave the header alone. Further cases are a reported title equal to the address with and without its scheme, and a repeated blank ViewModel where only progress 100 arrives. These need an instrumented test or a shadowed WebView, because the callbacks come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Implements WebViewContract over a web viewer layout. A button click becomes a Dismiss on the
- * events relay, and each ViewModel sets the title and loads its URL. The init block sets zoom and
+ * events relay, and each ViewModel sets the title and loads its URL. If that title is blank, the
+ * loaded page names the screen instead. The init block sets zoom and
  * viewport options once, and the root view serves both as this view and as the parent of any
  * child.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import app.binding3.WebViewerBinding
 import app.webview.WebViewContract.ViewModel
 import app.webview.WebViewContract.WebViewAction
@@ -30,11 +33,29 @@
     val events = PublishRelay.create<WebViewAction>()
     val root = binding.root as ViewGroup
 
+    /**
+     * True while the current ViewModel has a blank title, so that the page may name the screen.
+     */
+    private var usePageTitle = false
+
+    private val pageTitleClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            showPageTitle(title, view.url)
+        }
+
+        // Loading the same page again may not report an unchanged title, so read it once more
+        // when the load is complete.
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == PROGRESS_COMPLETE) showPageTitle(view.title, view.url)
+        }
+    }
+
     init {
         binding.button.setOnClickListener { events.accept(Dismiss) }
 
         binding.webView.apply {
             setBackgroundColor(Color.TRANSPARENT)
+            webChromeClient = pageTitleClient
 
             settings.apply {
                 loadWithOverviewMode = true
@@ -62,11 +83,28 @@
     }
 
     /**
-     * Each call replaces the title and starts a new page load.
+     * Each call replaces the title and starts a new page load. A blank title is filled in from
+     * the page once the page reports its own.
      */
     override fun accept(vm: ViewModel) {
+        usePageTitle = vm.title.isNullOrBlank()
         binding.title.text = vm.title
         binding.webView.loadUrl(vm.url)
+    }
+
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        if (!usePageTitle) return
+        // Null clears the header, so the title of an earlier page does not stay.
+        binding.title.text = pageTitle?.takeUnless { isAddress(it, url) }
+    }
+
+    /**
+     * A page without a title is reported under its address, with or without the scheme.
+     */
+    private fun isAddress(pageTitle: String, url: String?): Boolean {
+        val address = url?.removeSuffix("/") ?: return false
+        val candidate = pageTitle.removeSuffix("/")
+        return candidate == address || candidate == address.substringAfter("://")
     }
 
     override val androidView: ViewGroup get() = root
@@ -75,6 +113,10 @@
 
     override fun subscribe(p0: Observer<in WebViewAction>) = events.subscribe(p0)
 
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+    }
+
     class VoidMapper : WebViewListener {
         // Ignores the Void argument and returns the shared WebViewerViewFactory.instance.
         override fun invoke(v: Void?) = WebViewerViewFactory.instance
